A text, image or raw resource is only found when it exists with the current language's suffix. If one translation is missing, getMessageResource throws Resources.NotFoundException, and getDrawableResourceIdentifier and getResourceIdentifier return 0, even though langconfig names a default language whose version of the resource may be in the app. Such a resource should be served in the language that langconfig flags as default. Resources that exist in the current language must resolve as they do now, and a name missing in both languages must fail as it does today. The user's chosen and saved language must not change.

The lookups build exactly one name. getResourceIdentifier joins the resource name, an underscore and the current language code, and passes that to getIdentifier; getMessageResource does the same by hand with the type "string". Nothing is tried after the first miss, so one untranslated string counts as a resource that does not exist at all. For an app that gains languages over time, a gap of this kind is probably the ordinary case, because a new text tends to be written in one language first.

The two lookups fail differently. getMessageResource hands the 0 to getString, which rejects it with Resources.NotFoundException, so a missing translation can take down the screen that asks for it. getResourceIdentifier returns the 0 and leaves the check to the caller. I know that the splash screen passes the drawable identifier straight to setImageResource, so there a missing variant presumably means no picture.

The information needed to do better is already in langconfig, where an entry with default_lang "1" is the language to use when nothing else fits. The class even declares a _defaultLanguagesSuffix field beside the IS_DEFAULT_LANGUAGE constant, with no value and no comment. I give that field its meaning: the lang_cd of the flagged entry, or null when there is none. It is filled once in setupApplicationLanguage, right after the check that _langJson was read, so lookups do not scan the JSON each time.

The tempting shortcut is to call getDefaultLanguagesSuffix from the lookup, since its name promises just this value. It is the wrong tool. It ends by saving the language code through ApplicationStateManager and returning the suffix of what is by then the current language, so one missing string would silently move the user to another language for good. I therefore add a private reader, findDefaultLanguageCode, that only looks at the JSON, and I say in its comment how it differs, because the two names are close.

That reader has to be more forgiving than a strict one. It runs inside the try block of setupApplicationLanguage, before the language is chosen, and an exception there would abandon that choice. With getString, a broken entry near the end of the file could cost the user a language that is otherwise picked without trouble. So I use optJSONArray, optJSONObject and optString: a missing array gives null, an entry that is not an object is skipped, and a flagged entry with no lang_cd leaves the fallback at null. A bad entry can then only cost the fallback. If several entries are flagged, the last one wins, which keeps this reader in step with how setDefaultLanguageInfo treats the same flag.

The fallback itself belongs in getResourceIdentifier. getDrawableResourceIdentifier already delegates to it, and getMessageResource can do so too by passing "string", which gives all three the same rule in one place. The bare lookup of one name with one code moves to a small private method, findResourceIdentifier, so the first and second attempts cannot drift apart in how they build the name. Putting the second attempt in getMessageResource alone would cure the exception but leave images and raw files with the old gap.

Take a current language of "ENG", a default of "JPN", and a string that exists only as "hoge_JPN". Today getMessageResource("hoge") looks up "hoge_ENG", gets 0, and getString throws. With the fallback, the first attempt still gives 0, the second looks up "hoge_JPN", finds it, and its text is returned. If "hoge_ENG" does exist, both versions return its text after a single lookup, and the default language is never consulted.

Now take a drawable "sub" that exists in neither language. Today getDrawableResourceIdentifier("sub") asks for "sub_ENG" and returns 0. Afterwards it asks for "sub_ENG" and then "sub_JPN", and still returns 0. The string equivalent still ends in getString with id 0 and so in the same exception. I want that kept: a name that is wrong everywhere is a programming mistake and should stay loud.

The second attempt has two conditions besides the miss. It is skipped when _defaultLanguagesSuffix is null, since otherwise the code would search for a name ending in "_null". It is also skipped when the default code equals the current one, because repeating an identical lookup can only give the same 0. If _languagesInfo itself is null, reading its code fails as it does today; that is a different situation, with no chosen language at all, and I leave it alone.

One consequence deserves to be stated openly. A caller that reads 0 as "no version in this language" now gets a nonzero identifier for the default language instead. The terms text is fetched as a raw resource through getResourceIdentifier, so a language without its own terms would show the default ones, which seems better than none. Whether any other caller depends on the 0 still has to be checked. Names that callers build themselves from getLanguagesSuffix, such as the frame list name, do not pass through these lookups and do not gain the fallback.

The comments need to follow the behaviour. The one in getMessageResource says that a missing name yields id 0, and the one in getResourceIdentifier says that 0 comes back when no resource has the suffixed name; both become true only when the default language lacks the resource as well. I also add the rule to the method descriptions and to the summary at the top of the class file, since someone adding a language will want to know that a partial translation is acceptable.

Tests should pin four cases: a resource present in both languages resolves to the current one; one present only in the default resolves to that; one present in neither gives 0, and for a string the exception; and a langconfig with no flagged entry behaves as before on a miss. A further check should confirm that, after a fallback, getLanguagesSuffix and the saved language code are what they were, because that is the mistake the shortcut would have made.

@@ -6,7 +6,9 @@
  * stored code is validated, and in both cases the entry whose default_lang is "1" is the fallback.
  * The chosen code is saved through ApplicationStateManager, and _languagesInfo holds the current
  * language for the suffix lookups; refresh drops the instance so the next getInstance reads
- * everything again.
+ * everything again. A resource that has no variant for the current language is looked up once more
+ * with the code of the default_lang entry, so a partly translated app still shows its default
+ * texts and images.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -59,7 +61,14 @@
 	 * The "default_lang" value that marks an entry as the default, compared as a string.
 	 */
 	private  final String IS_DEFAULT_LANGUAGE = "1";
-	private String _defaultLanguagesSuffix;
+	
+	/**
+	 * langconfigでデフォルト指定された言語のコード.
+	 * 
+	 * The second suffix tried when a resource has no variant for the current language; null when
+	 * langconfig flags no entry as the default.
+	 */
+	private String _defaultLanguagesSuffix = null;
 	
 	/**
 	 * 言語設定ファイルの中身を格納する.
@@ -134,6 +143,9 @@
 				// getLanguagesSuffix returns null.
 				return;
 			}
+			// Kept apart from _languagesInfo: it only serves resource lookups and has no influence
+			// on which language is chosen below.
+			_defaultLanguagesSuffix = findDefaultLanguageCode();
 			// 言語コードが未登録の場合
 			if(languageCode == null) {
 				// OS側の言語コードを取得
@@ -349,6 +361,30 @@
 	}
 	
 	/**
+	 * langconfigでデフォルト指定された言語のコードを返す.
+	 * 
+	 * Unlike getDefaultLanguagesSuffix, this neither switches the current language nor saves
+	 * anything. Returns null if no entry is flagged as the default.
+	 */
+	private String findDefaultLanguageCode() {
+		// The opt getters do not throw, so a malformed entry can only cost the fallback and never
+		// the choice of the language itself.
+		JSONArray languages = _langJson.optJSONArray("languages");
+		if(languages == null) {
+			return null;
+		}
+		String defaultCode = null;
+		for(int i=0; i<languages.length(); i++) {
+			JSONObject lang = languages.optJSONObject(i);
+			if(lang != null && IS_DEFAULT_LANGUAGE.equals(lang.optString("default_lang"))) {
+				// No break: the last flagged entry wins, as in setDefaultLanguageInfo.
+				defaultCode = lang.optString("lang_cd", null);
+			}
+		}
+		return defaultCode;
+	}
+	
+	/**
 	 * 設定可能な言語のリストを返す.
 	 */
 	public List<MultipleLanguages> getLanguagesInfoList() {
@@ -387,20 +423,22 @@
 	 * 例)
 	 * 言語指定が「JPN」の場合「hoge」が指定されると「hoge_JPN」を返す。
 	 * 言語指定が「ENG」の場合「hoge」が指定されると「hoge_ENG」を返す。
+	 * 「hoge_ENG」が存在しない場合は、デフォルト言語のテキストを返す。
 	 * 
 	 * @param resourceName 検索するリソースの名前
 	 */
 	public String getMessageResource(String resourceName) {
-		// With name "hoge" and code "JPN" this looks up the string "hoge_JPN"; a missing name
-		// yields id 0, which getString rejects with Resources.NotFoundException.
-		String strSearchId = resourceName + "_" + _languagesInfo.getLangCd();
-		int id = _context.getResources().getIdentifier(strSearchId, "string", _context.getPackageName());
+		// With name "hoge" and code "JPN" this looks up the string "hoge_JPN"; a name missing in
+		// the default language too yields id 0, which getString rejects with
+		// Resources.NotFoundException.
+		int id = getResourceIdentifier(resourceName, "string");
 		return _context.getResources().getString(id);
 	}
 
 	
 	/**
 	 * プログラムで使用するリソースがドローアブルだった場合のためのヒンター.
+	 * 使用言語の画像が存在しない場合は、デフォルト言語の画像を検索する。
 	 */
 	public int getDrawableResourceIdentifier(String resourceName) {
 		return getResourceIdentifier(resourceName, "drawable");
@@ -412,11 +450,26 @@
 	 * 
 	 * @param resourceName リソース名
 	 * @param defType リソースの種類
+	 * @return リソースID。使用言語にもデフォルト言語にも存在しない場合は0
 	 */
 	public int getResourceIdentifier(String resourceName, String defType) {
-		// Returns 0 when no resource of that type has the suffixed name, so callers must check the
-		// result.
-		String strSearchId = resourceName + "_" + _languagesInfo.getLangCd();
+		// Returns 0 when neither the current nor the default language has a resource of that type
+		// and name, so callers must check the result.
+		String langCd = _languagesInfo.getLangCd();
+		int id = findResourceIdentifier(resourceName, langCd, defType);
+		if(id == 0 && _defaultLanguagesSuffix != null && !_defaultLanguagesSuffix.equals(langCd)) {
+			id = findResourceIdentifier(resourceName, _defaultLanguagesSuffix, defType);
+		}
+		return id;
+	}
+	
+	
+	/**
+	 * 指定された言語コードのサフィックスを付けてリソースを検索する.
+	 * 存在しない場合は0を返す。
+	 */
+	private int findResourceIdentifier(String resourceName, String langCd, String defType) {
+		String strSearchId = resourceName + "_" + langCd;
 		return _context.getResources().getIdentifier(strSearchId, defType, _context.getPackageName());
 	}
 
